The row binder for type "8" picture news repeats the same read-count and comment-count logic twice, nearly line for line. Each copy reads a threshold, hides the label when the threshold is 0, runs an emptiness check that can never succeed, compares the count against the threshold, formats it with a suffix and hides it on any exception. Any future change to the display rule has to be made twice and kept in step. I want both counts driven by one shared rule. What users see for every count and threshold must stay exactly the same.

Right now `convert` handles the read count and the comment count in two blocks with the same shape. Each one casts `AppContext.getInstance().getValue(...)` to `int`, under the key "minPlay" for reads and "commentNum" for comments. If that threshold is 0 it hides the label. Otherwise it checks `StringUtils.isEmpty(count + "")` and hides the label if that is true. Then it compares `count >= threshold`, and either sets the text to `StringUtils.formatCount(count + "")` plus "阅" or "评" and shows the label, or hides it. An exception anywhere in the block also hides the label. The only differences between the two blocks are the view, the key, the getter and the suffix.

That duplication is the real weakness. It spans roughly forty lines, and nothing ties the two copies together. Suppose a maintainer changes how the threshold is read, or what "reaches the threshold" means, in one place. The two labels would then quietly disagree on the same row. The comment above the comment block even says "Same rule as the read count", which is a promise the code does not enforce.

The emptiness check inside each block is dead code. Concatenating any value with "" produces either "null" or that value's `toString`, and a number's string form is never empty. So `StringUtils.isEmpty(item.getScanNum() + "")` is always false, and that branch never hides anything. Keeping it in a shared version would only carry the confusion forward, so the new rule leaves it out. Behaviour does not change, because the branch was never taken.

My plan is a single private method in this class that takes the label, the threshold key, the count and the suffix. It owns the whole rule, including the try/catch. `convert` then makes one call per label, with the key and suffix that already appear today. I considered pulling only the threshold read into a helper and leaving the comparison inline. That would still leave two copies of the show/hide decision, and the decision is exactly what must not drift. I also considered a utility shared with the sibling delegates. That reaches beyond this file, so it stays local for now.

The type of the count parameter needs care. The getters are numeric, since they are compared with `>=` against an `int`, but I do not want to depend on exactly which numeric type they return. If they were declared as boxed types, a `long` or `int` parameter would unbox at the call site, outside the try. A null count would then crash the bind, where today it lands in the catch. Taking a `Number` avoids that. A primitive boxes into it, a boxed value (null included) passes through untouched, and the unboxing moves inside the try as `count.doubleValue()`. An NPE from a null count then hides the label just as it does today.

The comparison becomes `count.doubleValue() >= threshold`. For any `int` count, and for `long` counts in any realistic range, this is exact, so the result matches the current `item.getScanNum() >= scanNum`. I write the condition as "threshold is non-zero and count reaches it → show, else hide" rather than negating it into a less-than. That keeps the outcome identical even for an odd floating count such as NaN: today NaN fails `>=` and is hidden, and it will still be hidden. The displayed text uses `count + ""` as before. `Integer.toString` and `int + ""` give the same digits, so `formatCount` receives exactly the string it receives today.

The threshold read stays the same cast, `(int) AppContext.getInstance().getValue(thresholdKey)`, inside the try. A missing value or one of the wrong type still throws and hides the label. The keys "minPlay" and "commentNum" are passed unchanged, so nothing about the stored settings changes.

One ordering detail changes. Today the threshold is read before the count getter is touched. Now the count is evaluated at the call site first and passed in. For a plain getter that cannot matter: it returns a value, possibly null, and nothing else happens before the try. The count is only formatted after the threshold check passes, as before. I consider this safe, though it probably rests on the getters being plain field accessors.

Two examples. With "minPlay" at 100 and a read count of 250, the current code reaches the `>=` branch and shows `formatCount("250")` followed by "阅". The shared rule sees a threshold of 100, computes 250.0 >= 100 as true, and shows the same text. With "commentNum" at 0 and any comment count, the current code hides the comment label at the first test. The shared rule checks the non-zero condition first, fails it, and hides the label without reading the count. With "minPlay" at 100 and a count of 99, both versions hide the label.

The `@SuppressLint("SetTextI18n")` annotation exists because of the concatenated `setText` calls. Those calls move into the helper, so the annotation moves with them. `convert` keeps only `title.setText(item.getTitle())` and `gather.setText(item.getOrigin())`, which are plain values and need no suppression. The explanatory comments also follow the code. The example about 250 versus 99 stays next to the read-count call, and the "same rule" note next to the comment call shortens, because the shared method now guarantees it.

Nothing else needs to change. `getItemViewLayoutId`, `isForViewType`, the cover loading and the origin label stay as they are. The helper uses only `View`, `TextView`, `AppContext` and `StringUtils`, all already imported. The constructor is untouched, so the home screen's and the news list's `new CommonLeftNewsDelegate2(getActivity())` registrations keep working.

A test should bind one row per case and assert visibility and text. Cases: threshold 0 hides the label regardless of count; a count below the threshold hides it; a count equal to the threshold shows it with the right suffix; a missing threshold value hides it; and a null count with a non-zero threshold hides it rather than crashing. Running the same cases for both labels pins down that reads and comments now obey one rule.

@@ -42,7 +42,6 @@
         return "8".equals(item.getType()) && item.isHasPicture();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(ViewHolder holder, GlobalNewsBean item, int position) {
         //视频标签icon 隐藏
@@ -53,30 +52,9 @@
         title.setText(item.getTitle());
         //阅读数
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // The threshold is read from the shared AppContext value store and cast to int; if
-            // that read or cast throws, the catch below hides the count. A threshold of 0 turns
-            // read counts off entirely.
-            int scanNum = (int) AppContext.getInstance().getValue("minPlay");
-            if (scanNum == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    // Example: with a threshold of 100, a count of 250 is shown as the formatted
-                    // number followed by "阅", while a count of 99 hides the view.
-                    if (item.getScanNum() >= scanNum) {
-                        scan.setText(StringUtils.formatCount(item.getScanNum() + "") + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            scan.setVisibility(View.GONE);
-        }
+        // Example: with a "minPlay" threshold of 100, a count of 250 is shown as the formatted
+        // number followed by "阅", while a count of 99 hides the view.
+        bindCount(scan, "minPlay", item.getScanNum(), "阅");
         //封面
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
         // The cover URL is loaded as given, with no thumbnail parameters, and the same default
@@ -97,26 +75,29 @@
         }
         //评论数
         TextView comment = (TextView) holder.getView(R.id.comment);
+        // Same rule as the read count, using its own "commentNum" threshold.
+        bindCount(comment, "commentNum", item.getCommentNum(), "评");
+    }
+
+    /**
+     * Shared display rule for the read and comment counts. The threshold is read from the shared
+     * AppContext value store under thresholdKey and cast to int. A threshold of 0 turns the count
+     * off entirely; otherwise the label shows the formatted count followed by suffix once the count
+     * reaches the threshold, and is hidden below it. If reading the threshold or the count throws,
+     * the label is hidden as well.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCount(TextView view, String thresholdKey, Number count, String suffix) {
         try {
-            // Same rule as the read count, using its own "commentNum" threshold: 0 hides comments,
-            // a count below the threshold hides them, and any exception hides them.
-            int commentNum = (int) AppContext.getInstance().getValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
+            int threshold = (int) AppContext.getInstance().getValue(thresholdKey);
+            if (threshold != 0 && count.doubleValue() >= threshold) {
+                view.setText(StringUtils.formatCount(count + "") + suffix);
+                view.setVisibility(View.VISIBLE);
             } else {
-                if (StringUtils.isEmpty(item.getCommentNum() + "")) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (item.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.formatCount(item.getCommentNum() + "") + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            comment.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
